Several checks in the SMS sending tests can pass even when the behaviour they are meant to prove is broken. The random-code check passes on the earlier message with code "4711". The second URL send's result is never checked. The truncated-response case reports success even if no request reached the fake server. The no-profile failure case never confirms that nothing went to the SMS panel.

Each of these cases should fail when its send does not happen as described. Loose checks here would hide regressions in the sending service.

The test class drives the SMS message service against two local stubs. One is a portal host that supplies users and service contexts. The other is a set of fake remote services that record what the pattern panel and the URL gateway receive. Each test sends messages and then reads back the stored SMSMessage and the stub's recorded messages. Most checks are tight, but a few of them pass without proving anything.

The clearest case is the end of testSendSMSByPattern. After sendSMSWithRandomCode it calls getLastSMSMessage(901, "09121230000") and asserts only that Validator.isNumber holds for getCode(). The message sent just before in the same test has code "4711", which is numeric. Suppose sendSMSWithRandomCode returned true but stored nothing new, or stored the row somewhere getLastSMSMessage does not look. getLastSMSMessage would still return the "4711" row and the assertion would pass. So today the check cannot tell a working random-code send from a broken one.

To pin that down I want the test to prove three things: a new message reached the panel, the stored row is that new message, and the code the panel received is the code that was stored. The test already matches the panel's "id" with getStatusCode() for the first send. I reuse that pattern. I keep the first message's id, read the stub's list again after the random-code send, and assert that the stored status code differs from the first id and equals the new panel message's id. I also assert that the panel's "code" equals the stored getCode(), and that getStatusSend() is "OK". The isNumber check stays, now on the fresh row.

The same test reads messages.get(messages.size() - 1) without confirming that the list grew. I record the panel's message count before the first send and assert count + 1 after it and count + 2 after the random-code send. That way "the last message" really is the one this test produced, and not something left from another test. testSendSMSFailures already uses this count-before, count-after pattern for its third case, so it fits the file's own approach.

A different key is tempting here: compare some primary key of the two stored rows. The test only ever calls getStatusSend, getStatusCode and getCode on SMSMessage, and I do not want to lean on getters it does not already use. The panel's id is already the link between the stored row and the remote call, so it is the natural proof.

In testSendSMSFailures, the first case sends with no profile for company 902. It asserts that sendSMS returns false and that no rows were stored. It says nothing about the panel. Without a profile the service has no account to send with, so nothing should reach the panel. I take the count at the top of the method and assert it is unchanged after that call.

The "pat-wrong" case is similar. The stub account only knows "pat-1". The third case already asserts that a non-panel webservice leaves the count unchanged, which suggests the stub records only accepted messages. So I assert the count is also unchanged after the wrong-pattern send. The existing declaration `int count` further down becomes a plain reassignment, since the variable now exists from the start. Its value and the assertion that follows stay as they are.

In testSendURLSMS, the first URL send is checked well: return value 0, the gateway's "to" and "text", and the stored status. The second send, to "+989121230004" with "Q&A #2", discards its return value. It is the case that exercises characters a URL must escape, '&' and '#', and the test only inspects what the gateway got. If the service produced the right request but reported a failure code, nothing would notice. I wrap the call in Assert.assertEquals(0, ...) as the first send does. I do not add a stored-row lookup for that number. The service may store international numbers in another form, and guessing the key would make the test brittle for the wrong reason.

The weakest part is the truncated-response case. A background thread accepts one connection, reads once, and writes a response claiming Content-Length 99 but carrying only five body bytes. It then sets linger to zero so the close resets the connection. The test asserts -2 and a "connection-error" status. The thread is never joined and its catch block is empty. If the service failed before connecting, the accept would simply never happen. The test would still see -2 and "connection-error", because any connection failure gives that result. The case would then repeat the refused-port case below it and prove nothing about a response cut off mid-body.

So the server thread now records how many bytes its read returned, starting from -1, and keeps any exception it hits. After sendURLSMS returns, the test joins the thread with a bound of ten seconds rather than an unbounded join. If the client never connected, an unbounded join would block on accept until the 30-second method timeout. The error would then look like a hang rather than a clear failure. After the join I assert that the thread has finished, that no exception was recorded, and that the read returned more than zero bytes. Those assertions sit inside the try-with-resources, before the server socket closes. A close would otherwise abort a still-pending accept and hide the real cause.

Take the random-code check with the stub working: the first send stores status code equal to the panel's first id and code "4711". A correct random-code send then gives a second panel message with a new id and some numeric code, say "5820". The stored row carries that id and "5820", and every new assertion holds. Now suppose a broken service returns true without sending. Today the test passes, since "4711" is numeric. With the new lines the panel count stays at count + 1 instead of count + 2, and the test fails at once.

For the socket case, when the service connects and sends its GET, the read returns a positive count, the thread writes and resets, and the join completes well within the bound. If the service instead rejected the URL before opening a socket, the read count would stay at -1. The thread would still be blocked in accept when the join gives up, and isAlive would fail the test instead of letting the -2 pass as proof.

Edge cases I considered: the server thread's write comes before the client closes, because the client is waiting for 99 bytes. So the write should not throw, and recording exceptions should not flake. The AtomicInteger and AtomicReference are needed because the lambda can capture only effectively final locals. They also make the values set on the server thread visible after join. Both come from java.util.concurrent.atomic, so two imports join the existing java.util ones. JUnit 4's Assert.assertNotEquals, which the random-code check uses, is part of the same Assert class the file already calls.

Nothing here changes production behaviour or the stubs' interface. Only test expectations get stronger, and every existing assertion stays in place.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -37,6 +39,8 @@
 
 		_addSMSProfile(serviceContext, "nir", "pat-1", "");
 
+		int count = _remoteServices.ippanelMessages().size();
+
 		Assert.assertTrue(
 			SMSMessageLocalServiceUtil.sendSMS(
 				"09121230000", "4711", "Your code", serviceContext));
@@ -48,28 +52,45 @@
 
 		List<Map<String, String>> messages = _remoteServices.ippanelMessages();
 
+		Assert.assertEquals(count + 1, messages.size());
+
 		Map<String, String> message = messages.get(messages.size() - 1);
 
 		Assert.assertEquals(message.get("id"), smsMessage.getStatusCode());
 		Assert.assertEquals("4711", message.get("code"));
+
+		String firstId = message.get("id");
 
 		Assert.assertTrue(
 			SMSMessageLocalServiceUtil.sendSMSWithRandomCode(
 				"09121230000", "Your code", serviceContext));
-		Assert.assertTrue(
-			Validator.isNumber(
-				SMSMessageLocalServiceUtil.getLastSMSMessage(
-					901, "09121230000"
-				).getCode()));
+
+		messages = _remoteServices.ippanelMessages();
+
+		Assert.assertEquals(count + 2, messages.size());
+
+		message = messages.get(messages.size() - 1);
+
+		smsMessage = SMSMessageLocalServiceUtil.getLastSMSMessage(
+			901, "09121230000");
+
+		Assert.assertNotEquals(firstId, smsMessage.getStatusCode());
+		Assert.assertEquals(message.get("id"), smsMessage.getStatusCode());
+		Assert.assertEquals("OK", smsMessage.getStatusSend());
+		Assert.assertTrue(Validator.isNumber(smsMessage.getCode()));
+		Assert.assertEquals(message.get("code"), smsMessage.getCode());
 	}
 
 	@Test
 	public void testSendSMSFailures() throws Exception {
 		ServiceContext serviceContext = _portalHost.serviceContext(902);
 
+		int count = _remoteServices.ippanelMessages().size();
+
 		Assert.assertFalse(
 			SMSMessageLocalServiceUtil.sendSMS(
 				"09121230001", "1", "", serviceContext));
+		Assert.assertEquals(count, _remoteServices.ippanelMessages().size());
 		Assert.assertTrue(
 			SMSMessageLocalServiceUtil.getSMSMessages(902).isEmpty());
 
@@ -78,6 +99,7 @@
 		Assert.assertFalse(
 			SMSMessageLocalServiceUtil.sendSMS(
 				"09121230001", "2", "", serviceContext));
+		Assert.assertEquals(count, _remoteServices.ippanelMessages().size());
 		Assert.assertEquals(
 			"NOK",
 			SMSMessageLocalServiceUtil.getLastSMSMessage(
@@ -88,7 +110,7 @@
 
 		_addSMSProfile(serviceContext, "other", "pat-1", "");
 
-		int count = _remoteServices.ippanelMessages().size();
+		count = _remoteServices.ippanelMessages().size();
 
 		Assert.assertFalse(
 			SMSMessageLocalServiceUtil.sendSMS(
@@ -127,8 +149,10 @@
 		Assert.assertEquals(
 			"FAQ OK " + message.get("id"), smsMessage.getStatusCode());
 
-		SMSMessageLocalServiceUtil.sendURLSMS(
-			smsProfile, "+989121230004", "Q&A #2", _userId, 904);
+		Assert.assertEquals(
+			0,
+			SMSMessageLocalServiceUtil.sendURLSMS(
+				smsProfile, "+989121230004", "Q&A #2", _userId, 904));
 
 		messages = _remoteServices.urlSmsMessages();
 
@@ -142,16 +166,22 @@
 
 			smsProfile.setUrl(
 				"http://127.0.0.1:" + serverSocket.getLocalPort() + "/send?");
+
+			AtomicInteger requestBytes = new AtomicInteger(-1);
+			AtomicReference<Exception> serverException =
+				new AtomicReference<>();
 
 			Thread thread = new Thread(
 				() -> {
 					try (Socket socket = serverSocket.accept()) {
-						socket.getInputStream().read(new byte[8192]);
+						requestBytes.set(
+							socket.getInputStream().read(new byte[8192]));
 						socket.getOutputStream().write(
 							"HTTP/1.1 200 OK\r\nContent-Length: 99\r\n\r\nOK 1\n".getBytes());
 						socket.setSoLinger(true, 0);
 					}
 					catch (Exception exception) {
+						serverException.set(exception);
 					}
 				});
 
@@ -161,6 +191,12 @@
 				-2,
 				SMSMessageLocalServiceUtil.sendURLSMS(
 					smsProfile, "09121230005", "Hi", _userId, 904));
+
+			thread.join(10000);
+
+			Assert.assertFalse(thread.isAlive());
+			Assert.assertNull(serverException.get());
+			Assert.assertTrue(requestBytes.get() > 0);
 		}
 
 		Assert.assertEquals(
